The registration screen never connects the SMS code to the phone number it was sent to. A user can request a code for one number, change the number, and still move to step two and submit. "Next" also works if no code was ever requested. The code button only checks that the number is non-empty, so malformed numbers still trigger SMS requests. After a configuration change the screen also forgets both the sent-to number and whether the password step was showing. The flow should only go forward while the entered number matches a successfully requested code, and it should keep that state across recreation.

The screen has two steps. In step one the user types a phone number and a code. In step two the user types the password twice and ticks the agreement. The code button reads the number, checks only that it is not empty, looks up the terminal id and calls mPresenter.getCode. getCodeSuccess only starts the countdown on the button. Nothing records which number the code went to. clickNextBtn checks that the phone is present, that it has the right format, and that some code text exists, and then switches to step two. regist repeats the emptiness checks and sends whatever is currently in mAccountEt together with whatever is in mCodeEt.

That gives three concrete holes. A user can tap "Next" without ever requesting a code, because the only condition is non-empty code text. A user can request a code for one number, edit the number, and carry on, so regist pairs the new number with a code sent to the old one. That request will almost certainly fail on the server, and the user gets no hint about why. The code button also skips the format check that clickNextBtn applies, so a ten-digit entry or one starting with 2 still reaches the presenter and costs an SMS request that can never work.

Take an example. The user enters 13812345678, taps the code button, and the request succeeds. The user then corrects the field to 13812345679, types 1234 and taps "Next". Today all three local checks pass, the password form appears, and regist sends 13812345679 with 1234. After the change, clickNextBtn stops with the toast "手机号已变更，请重新获取验证码" and the form stays on step one. In a second example the user enters 1381234567, which has ten digits, and taps the code button. Today the presenter is called with it as long as a terminal id is stored. After the change the toast "请输入有效手机号" appears and no request goes out. That toast is the same one clickNextBtn already shows for this case.

To fix this I track the number twice. mPendingCodePhone holds the number of the request that is in flight. mCodePhone holds the number the last successful request was made for. getCodeSuccess takes no argument, so the activity has to remember what it asked for when it calls the presenter and promote that value only on success. If a request fails, getCodeSuccess is never called, so an earlier valid mCodePhone survives. That is correct, because the earlier code is still the last one actually sent.

I move the code-button logic out of the switch into a requestCode method. The case then stays one line like its neighbours, and the new local variable and format check do not clutter onClick. The terminal-id lookup keeps its key, its empty default and its "设备未注册" toast exactly as they are. The only additions are the format check and the recording of the pending number just before getCode.

A single helper, checkCodePhone, does the matching. It returns false with "请先获取验证码" when no code has been obtained, and false with "手机号已变更，请重新获取验证码" when the field no longer equals mCodePhone. clickNextBtn calls it after its three existing checks. regist calls it after its own emptiness checks for phone and code and before the password checks. The step-two guard matters too: the number can change between the steps, for instance after going back to step one. The regist docs say checks stop at the first failure and each tap shows at most one toast. Placing the new check in that chain keeps that true, and the agreement check still comes before the password-equality check.

I considered a text watcher on the phone field that clears the code or resets state on every edit. I rejected it. View state restoration also fires text watchers, so the ordering during recreation gets subtle. The countdown timer is a local inside getCodeSuccess and cannot be reset from there anyway. Checking at the two points where the flow moves forward is simpler and covers every path, since nothing else consumes the number and code.

Recreation is the other half. haveGetCode and the step layout live only in fields and view visibility. After a rotation the EditTexts keep their text, but the activity starts over on step one with mCodePhone empty. With the new rule, the user would then be told to request a code again even though one was just sent. So I save haveGetCode and mCodePhone in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState because the bundle is probably not passed into initView by the base class. The standard callback runs after initView has bound the views. I do not save mPendingCodePhone. The presenter is detached in onDestroy, so a callback for a request started before recreation probably never reaches the new instance.

Restoring the step means showing the correct views. The visibility toggling already exists twice, as mirror images in clickNextBtn and clickTopBack. I fold it into showPasswordStep(boolean) and call it from both of those and from the restore path. Each caller still sets haveGetCode itself, and clickTopBack keeps its trailing reset, so the back logic reads the same as before. The agreement checkbox probably needs nothing extra. A CheckBox restores its checked state through setChecked, and that should fire the existing listener and bring mIsChecked back along with it.

Some edge cases. If the user goes back to step one, edits the number and taps "Next", the new check stops them there. If they somehow reach regist with a mismatched number, the same check stops them before any password validation. If the user restores the original number, the code becomes usable again, which is correct because that code was sent to that number. Leaving the screen and coming back later starts with mCodePhone empty, so a fresh code must be requested. That seems right, because the old countdown is gone too. The countdown itself is not persisted. After a rotation the button is usable again, and a new request simply replaces mCodePhone on success.

The javadoc of clickNextBtn says any non-empty code moves the screen to step two. That is no longer true, so I rewrite it to describe the new condition. The getCodeSuccess comment about the timer values stays as it is, and so do the presenter calls and the Md5Utils use in regist.

Callers keep working. The login screen still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs through create, start and resume without a saved bundle, so onRestoreInstanceState is not called there. No public name changes.

A test should pin down several things. Tapping "Next" with a valid number and a code, but with no successful getCodeSuccess, shows "请先获取验证码" and leaves passwordLayout gone. After getCodeSuccess for 13812345678, changing the field to 13812345679 blocks "Next" with the mismatch toast. The code button with 1381234567 never reaches the presenter. Recreating the activity while on step two brings it back on step two with the same code number, so "Next" and regist still pass the new check.

@@ -9,6 +9,7 @@
 package com.nornerel.jfwyapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,17 @@
      */
     private boolean mIsChecked = false;
     private CheckBox agreeCb;
+    /**
+     * Phone number the last successful code request was made for. Step two and regist are only
+     * allowed while the entered number still equals it.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number of the code request in flight; getCodeSuccess turns it into mCodePhone.
+     */
+    private String mPendingCodePhone;
+    private static final String STATE_HAVE_GET_CODE = "state_have_get_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -109,19 +121,7 @@
                 finish();
                 break;
             case R.id.code_btn:
-                if (TextUtils.isEmpty(mAccountEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
-                } else {
-                    // The terminal id is read from SharedPreferences under H-TERMINAL-ID with an
-                    // empty default. An empty value shows a toast instead of calling the
-                    // presenter.
-                    String terminalId = (String) SharedPreferenceUtil.getParam(this, "H-TERMINAL-ID", "");
-                    if (!TextUtils.isEmpty(terminalId)) {
-                        mPresenter.getCode(terminalId, mAccountEt.getText().toString());
-                    } else {
-                        ToastUtils.showToast("设备未注册");
-                    }
-                }
+                requestCode();
                 break;
             case R.id.user_agreement_tv:
                 goToAgreementPage();
@@ -162,12 +162,40 @@
         // UpdatePasswordActivity uses after a code request succeeds.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetCodeBtn, 60000, 1000);
         countDownTimerUtils.start();
-    }
-
-    /**
-     * Only checks step-one input locally: phone present, phone format, code present. The code
-     * itself first reaches the server in regist, so any non-empty code moves the screen to step
-     * two.
+        // The code now belongs to the number it was requested for.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
+    }
+
+    /**
+     * Validates the phone number before asking the presenter for a code and remembers which
+     * number the request was made for.
+     */
+    private void requestCode() {
+        String phone = mAccountEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isMobileNO(phone)) {
+            ToastUtils.showToast("请输入有效手机号");
+            return;
+        }
+        // The terminal id is read from SharedPreferences under H-TERMINAL-ID with an empty
+        // default. An empty value shows a toast instead of calling the presenter.
+        String terminalId = (String) SharedPreferenceUtil.getParam(this, "H-TERMINAL-ID", "");
+        if (!TextUtils.isEmpty(terminalId)) {
+            mPendingCodePhone = phone;
+            mPresenter.getCode(terminalId, phone);
+        } else {
+            ToastUtils.showToast("设备未注册");
+        }
+    }
+
+    /**
+     * Checks step-one input locally: phone present, phone format, code present, and a code that
+     * was successfully requested for the number now entered. The code value itself first reaches
+     * the server in regist.
      */
     private void clickNextBtn() {
         if (TextUtils.isEmpty(mAccountEt.getText().toString())) {
@@ -182,12 +210,11 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        if (!checkCodePhone()) {
+            return;
+        }
         haveGetCode = true;
-        codeLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.GONE);
-        mChangeBtn.setVisibility(View.VISIBLE);
-        userAgreementLayout.setVisibility(View.VISIBLE);
+        showPasswordStep(true);
     }
 
     /**
@@ -212,13 +239,37 @@
         if (!haveGetCode) {
             finish();
         } else {
-            codeLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.VISIBLE);
-            mChangeBtn.setVisibility(View.GONE);
-            userAgreementLayout.setVisibility(View.GONE);
+            showPasswordStep(false);
         }
         haveGetCode = false;
+    }
+
+    /**
+     * Shows step two (password form, change button, agreement) or step one (phone and code, next
+     * button). Callers keep haveGetCode in line with the step shown.
+     */
+    private void showPasswordStep(boolean show) {
+        codeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        mChangeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        userAgreementLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if a code was successfully requested and the entered phone number is still the
+     * one it was requested for; otherwise shows a toast and returns false.
+     */
+    private boolean checkCodePhone() {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(mAccountEt.getText().toString())) {
+            ToastUtils.showToast("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,6 +285,9 @@
         }
         if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
             ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (!checkCodePhone()) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -263,6 +317,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the number the code was sent to across recreation.
+        outState.putBoolean(STATE_HAVE_GET_CODE, haveGetCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        haveGetCode = savedInstanceState.getBoolean(STATE_HAVE_GET_CODE, false);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        showPasswordStep(haveGetCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter's link to this view when the screen is destroyed.
